The web edit test checks only a single save: it writes "second" into the downloaded copy, waits for the server to show it, and stops. A user who keeps the edit window open usually saves more than once, and each save should reach the server. Nothing checks that a second save is noticed and uploaded, or that the local copy is left alone once an upload is done. A second round of editing after the first upload belongs in the test, with the server expected to end up holding the later text and the local file still holding what was saved.

The test as it stands runs one edit cycle. It opens the info URL the way the URL handler would, polls the web edit temp folder until a folder holds both a manifest and a `doc.txt` that reads "first", then writes "second" into that file. It moves the modification time two seconds ahead and asks for fresh web edit info to get a download URL. Then it polls that URL for up to 300 × 100 ms until the content reads "second". If the client only ever uploaded the first change of a session, or stopped watching the file after one upload, this test would still pass. That is the gap: continued watching is the part of web editing that matters most to someone who saves repeatedly, and nothing covers it.

The obvious way to cover it is to repeat the write-and-poll block a second time with "third". Copying the block is awkward, though. It would duplicate about a dozen lines, including the polling loop and the comment about the 30 s limit. I would rather split it into two small helpers: one that saves text into the local copy the way an editor would, and one that waits for the server copy to read an expected text and returns what it last read. The test body then reads as the story it tells: save, expect on the server, save again, expect again.

The modification time needs care in the save helper. Today the test writes and then calls `local.setLastModified(local.lastModified() + 2000)`. That is fine once. On a second save, though, the file's recorded time already sits two seconds in the future. A plain write sets the time back to "now", and "now + 2000" could equal or fall short of the time the client recorded after the first upload. So I take the time before the write, write, and set the time to `Math.max(local.lastModified(), before) + 2000`. For the first save, the time after the write is at least the download time in practice, so this is the same value the current line gives. Say the download stamped the file at T, and the write lands in the same time step, so `lastModified()` reads T. Both the current and the new line set T + 2000. For the second save, `before` is T + 2000, while the write may leave the file at about T again if it follows quickly. The new line then gives T + 4000. Applied twice, the current formula could give T + 2000 again, which the client might not see as a change.

The wait helper keeps what the current lines do. It fetches the info once per call with `NorravioRequestHelper.getWebEditInfo(infoUrl).url`, since the comment says a fresh info request gives the current download URL. It polls `downloadWebEditFile` up to 300 times with a 100 ms sleep and stops early once the content equals the expected text. Fetching the info once per wait, not once per test, matters for the second round. If the URL the server hands out is tied to the version current at the time, a URL taken before the first upload might never show "third". A fresh request before each wait avoids relying on that either way. The helper returns the last text read and does not assert itself, so the assertion stays in the test as `assertEquals(expected, ...)`. A timeout then shows the stale server text in the failure message, exactly as the current `assertEquals("second", onServer)` does.

I also considered a second test method for the repeated save instead of extending the existing one. The fixture is static and shared. The info URL, the temp folder and the single `doc.txt` on the server all come from `@BeforeClass`, and JUnit does not fix method order. A second method would either open another edit window on the same file or depend on the first having run. Keeping both rounds inside one method keeps the order explicit. I rename the method to say that each save is uploaded, which is a test name and not something other code refers to.

After the second upload the test also checks that `read(local)` still gives "third". If the client pulled the server file back over the local copy after uploading, or removed the temp folder once an upload completed, the user's open editor would lose its file. The check uses the existing `read` helper, which gives "" for a missing file, so a removed file fails with a clear expected/actual pair rather than an exception.

There is an ordering edge. The second save is written as soon as the server shows "second", and the client may still be updating its own record of the file at that moment. The larger modification time from the save helper covers most of that: the file is stamped two seconds past anything the client has seen. If the client re-reads the time from disk when it records the upload, it could take the new time as already uploaded. The test would then time out on "third", which is the kind of lost save it exists to catch, so I see no reason to add a sleep that could hide it.

The download poll, the setup and the manifest check stay as they are. The first-round expectations do not loosen: the server must still read "second" after the first save, checked with the same `assertEquals("second", ...)`. The class comment currently says the file is "uploaded back" once edited. I extend it to say that each save is uploaded back while the edit goes on, so it describes what the test now covers.

No new imports are needed. `Math.max` is in `java.lang`, and `Files`, `StandardCharsets`, `ByteStreams`, `InputStream` and `NorravioRequestHelper` are already imported and used the same way. The helpers are `private static`, like `read`, and throw `Exception`, matching the file's style of letting the test fail on any exception.

Walking the new flow with example values: the download leaves "first" at time T. `save(local, "second")` sets the content to "second" and the time to T + 2000. The wait returns "second" once the upload lands, and the assertion passes. `save(local, "third")` sets the time to at least T + 4000. The wait returns "third" when the second upload lands, and the local file still reads "third". If the client ignores the second save, the wait runs its 300 polls and the assertion reports expected "third" but was "second".

@@ -29,7 +29,8 @@
 
 /**
  * Web edit of a file in a sync folder that is not on this computer: the info URL the web page hands over is opened
- * as the OS X URL handler opens it; the file is downloaded, and once edited it is uploaded back.
+ * as the OS X URL handler opens it; the file is downloaded, and each time it is saved while the edit goes on it is
+ * uploaded back.
  */
 public class WebEditTest {
   private static String infoUrl;
@@ -68,12 +69,38 @@
     Standin.startGUI();
   }
 
+  /** Writes the text into the downloaded copy as an editor saves it. */
+  private static void save(File local, String text) throws Exception {
+    long before = local.lastModified();
+    Files.write(local.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    // Moves the modification time 2 s past both the write and the previous time, so each save
+    // counts as a change even when it lands in the same time step as the download or as an
+    // earlier save whose time was moved ahead.
+    local.setLastModified(Math.max(local.lastModified(), before) + 2000);
+  }
+
   private static String read(File f) throws Exception {
     return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
   }
 
+  /**
+   * Polls up to 300 × 100 ms = 30 s until the server copy reads the expected text; returns the last
+   * text read.
+   */
+  private static String waitForServer(String expected) throws Exception {
+    // A fresh info request gives the current download URL.
+    String url = NorravioRequestHelper.getWebEditInfo(infoUrl).url, onServer = "";
+    for (int i = 0; i < 300 && !onServer.equals(expected); i++) {
+      Thread.sleep(100);
+      try (InputStream in = NorravioRequestHelper.downloadWebEditFile(url)) {
+        onServer = new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
+      }
+    }
+    return onServer;
+  }
+
   @Test
-  public void theFileIsDownloadedAndUploadedBackOnceEdited() throws Exception {
+  public void theFileIsDownloadedAndEachSaveIsUploadedBack() throws Exception {
     NorravioGUI.instance().asyncOpenWebEditWindow(infoUrl);
     File local = null;
     // Polls up to 300 × 100 ms = 30 s for a temp folder that holds a manifest and the unchanged
@@ -87,19 +114,12 @@
       }
     }
     assertNotNull("the file was not downloaded", local);
-    Files.write(local.toPath(), "second".getBytes(StandardCharsets.UTF_8));
-    // Moves the modification time 2 s ahead, so the edit counts as a change even when the write
-    // lands in the same time step as the download.
-    local.setLastModified(local.lastModified() + 2000);
-    // A fresh info request gives the current download URL. Polls up to 30 s until the upload
-    // lands.
-    String url = NorravioRequestHelper.getWebEditInfo(infoUrl).url, onServer = "";
-    for (int i = 0; i < 300 && !onServer.equals("second"); i++) {
-      Thread.sleep(100);
-      try (InputStream in = NorravioRequestHelper.downloadWebEditFile(url)) {
-        onServer = new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
-      }
-    }
-    assertEquals("second", onServer);
+    save(local, "second");
+    assertEquals("second", waitForServer("second"));
+    // A later save in the same edit is noticed and uploaded too.
+    save(local, "third");
+    assertEquals("third", waitForServer("third"));
+    // The upload leaves the local copy as it was saved.
+    assertEquals("third", read(local));
   }
 }
